A draft tile in the grid has a place for a listener that runs after it is bound, but nothing can ever put one there, so the hook never fires. There is also no way to learn that a tile was unbound or that its visibility changed. Screens that build these models should be able to register optional listeners for bind, unbind, visibility percentage and visibility state, chained on the concrete model like its other setters and refused once it is in a controller. Gaining or losing a listener should count as a changed tile; swapping one for another should not. Tiles without listeners must behave as today.

The starting point is boundListener. Its comment describes an optional hook that handlePostBind runs after each bind, and both equals and hashCode already account for it. Yet the field is private, has no initial value, and the class offers no way to fill it. So it is always null, the hook never runs, and the comparison in equals always sees null on both sides. The model carries the cost of a feature that nobody can use.

The other end of a tile's life has less still. unbind passes the holder to super.unbind and does nothing more, and its own comment says so. A screen that starts work for a tile when it is bound, such as following a progress value, has no matching moment to stop that work. Making only the bind hook reachable would invite exactly that imbalance, so I want both ends to open together.

Visibility is the third gap. A bound tile is not necessarily on screen, because a RecyclerView can bind ahead of the scroll. Work that should wait until the user can see a draft needs the visibility callbacks that Epoxy delivers to a model. Epoxy has two forms: one carries the visible percentages and pixel sizes, the other a single state code. The library has a listener type for each, so I can use those types and need no interface of my own.

I considered asking callers to subclass the model and override the lifecycle methods. That works against the way these tiles are built, as a chain of setters on one concrete type. It would also disturb equality, since every anonymous subclass would have to be careful about what it adds. A listener field with a setter fits the design that boundListener already suggests, and the model can hand itself to the listener with its concrete type.

The setters follow the habits of the rest of the class. Each calls onMutation first, then stores the value, then returns this as DraftGridModel. The first step matters: without it a listener could be attached after the model has joined a controller, and the debug validation would only complain later, at bind time, with a less direct message. Passing null is allowed and clears the listener, which suits a screen that attaches one only under some condition.

I keep the four setters on the concrete class and leave DraftGridModelBuilder as it is. Widening that interface is a separate decision, because any other implementer would have to follow. The price is that code holding only the builder type cannot reach the listeners until it has the concrete type. The setters of this class return DraftGridModel, so a chain that starts on the model keeps access throughout. The header comment says this, so the difference does not look like an oversight.

For equality I keep the rule that already governs boundListener: only presence counts. Callbacks are often written as fresh lambdas on every build, and comparing them by identity would make every tile look changed and rebind the whole grid each time. Presence still has to count, because a tile that gains its first listener needs a rebind for that listener to take part in the tile's life. So equals gains one check per new listener, in the same form as the existing one.

That rule has a consequence worth writing down. When one non-null listener replaces another and nothing else differs, Epoxy sees no change, and the view on screen probably stays tied to the earlier model instance until its next bind. The earlier listener can therefore still receive the unbind. A listener that reads from the model it is given is safe; one that captures values from a particular build may act on old ones. I put that advice beside the setters.

The hash needs more thought, because the steps must mirror equals. Today, right after the boundListener step, the running value is multiplied by 923521, which is 31 to the fourth power, and the visibility bit is added. Three further steps that each multiply by 31 and add a presence bit, followed by an ordinary step for isVisible, multiply by the same total. With no listener set, all three bits are zero and the result is identical to today's.

A worked example makes this concrete. Say the running value after the boundListener step is 10 and isVisible() is true. The present line gives 923521 * 10 + 1, which is 9235211. With the new steps and no listeners, the value goes 310, 9610, 297910, and then 31 * 297910 + 1, again 9235211. If only the unbound listener is set, it goes 311, 9641, 298871 and ends at 9265002. A plain tile keeps its hash, and a tile with a listener is told apart.

Ordering inside unbind needs a choice. I call super.unbind first and the listener afterwards, so the listener hears about a tile whose own teardown has finished. Whatever the parent clears is probably gone from the holder by then, so a listener should use the call to stop its own work and not expect the tile's content to be intact. The visibility overrides use the same order, parent first and listener second, so that any handling the parent has still takes place.

The visibility callbacks have one precondition outside this class. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the draft list attaches one still has to be checked. Without it the visibility listeners stay silent, which is harmless but would puzzle someone who set one and waited. The comments on those two setters name the tracker for that reason. The bind and unbind listeners do not depend on it.

The argument order is easy to get wrong in onVisibilityChanged. Epoxy passes the percentages first, then the pixel sizes, with height before width in both pairs, and the holder last. The listener takes the model and the holder first and then the same four numbers in the same order. For a tile showing half its height and its full width, a listener should see 50 and then 100. Swapping two floats or two ints would still compile, so this deserves a test of its own.

Beyond that, a test should set each listener, drive the matching method once, and check that it receives the same model and holder instances. It should check that two otherwise equal models differ when only one has a given listener, and that they are equal with equal hashes when both hold different non-null ones. A model with no listeners should pass through unbind and both visibility methods without trouble. Finally, calling any of the four setters on a model already added to a controller should fail as other late edits do.

@@ -5,7 +5,9 @@
  * change made once the model is in a controller. addTo records the model's hash for debug checks,
  * and handlePreBind and handlePostBind compare against that record around each bind. For that
  * reason equals and hashCode must cover the same properties in step. Every setter returns this,
- * typed as DraftGridModel, to satisfy DraftGridModelBuilder and keep chains going.
+ * typed as DraftGridModel, to satisfy DraftGridModelBuilder and keep chains going. Four optional
+ * listeners report a tile's bind, unbind and visibility. Their setters are declared on this class
+ * and not on DraftGridModelBuilder.
  */
 package draft.list;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.NoArgFunction;
@@ -34,15 +39,28 @@
   /**
    * Optional hook that handlePostBind runs after each bind. equals and hashCode only look at
    * whether it is set, so replacing one non-null listener with another does not make Epoxy see a
-   * changed model.
+   * changed model. The three listeners below follow the same rule.
    */
   private OnModelBoundListener<DraftGridModel, ViewBindingHolder> boundListener;
 
+  /** Optional hook that unbind runs once the parent has released the tile. */
+  private OnModelUnboundListener<DraftGridModel, ViewBindingHolder> unboundListener;
+
+  /** Optional hook for changes of the tile's visibility state. */
+  private OnModelVisibilityStateChangedListener<DraftGridModel, ViewBindingHolder>
+      visibilityStateChangedListener;
+
+  /** Optional hook for changes of the visible part of the tile. */
+  private OnModelVisibilityChangedListener<DraftGridModel, ViewBindingHolder>
+      visibilityChangedListener;
+
   @Override
   public void unbind(final ViewBindingHolder object) {
-    // Adds nothing to the parent's unbind. It is kept so the class still satisfies
-    // GeneratedModel's bind and unbind pairing.
+    // The parent goes first, so the listener hears about a tile whose own teardown is done.
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -123,6 +141,32 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(
+      final int visibilityState, final ViewBindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      final float percentVisibleHeight,
+      final float percentVisibleWidth,
+      final int visibleHeight,
+      final int visibleWidth,
+      final ViewBindingHolder object) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and holder first, then the same four numbers in the same
+    // order: height before width, percentages before pixels.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public DraftGridModel id(long id) {
     // Delegates to Epoxy's id(long), which refuses to change the id once the model is added.
     // Returning this as DraftGridModel keeps the subclass type for further chained calls.
@@ -147,7 +191,18 @@
       return false;
     }
     DraftGridModel that = (DraftGridModel) o;
+    // Listeners count by presence only, so a fresh lambda on every build does not force a rebind.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null)
+        != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (isVisible() != that.isVisible()) {
@@ -260,8 +315,10 @@
     // Adds 1 when a listener is set and 0 when it is not, matching equals, which only checks
     // presence.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 31^4
-    result = 923521 * result + (isVisible() ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (isVisible() ? 1 : 0);
     result = 31 * result + (isSelected() ? 1 : 0);
     result = 31 * result + (isSelectMode() ? 1 : 0);
     result = 31 * result + (isPremium() ? 1 : 0);
@@ -367,6 +424,55 @@
   public DraftGridModel setShowDraftName(boolean showDraftName) {
     onMutation();
     super.V7(showDraftName);
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after each bind of this tile, or clears it with null. Swapping one
+   * listener for another does not trigger a rebind, so a listener should read from the model it is
+   * given and not from values captured during an earlier build. This holds for all four listeners.
+   */
+  public DraftGridModel setOnBoundListener(
+      @androidx.annotation.Nullable
+          OnModelBoundListener<DraftGridModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after this tile is unbound, or clears it with null. It is the
+   * place to stop work that the bound listener started.
+   */
+  public DraftGridModel setOnUnboundListener(
+      @androidx.annotation.Nullable
+          OnModelUnboundListener<DraftGridModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes, or clears it with null. Epoxy only reports
+   * them while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DraftGridModel setOnVisibilityStateChangedListener(
+      @androidx.annotation.Nullable
+          OnModelVisibilityStateChangedListener<DraftGridModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visible percentage and size, or clears it with null. It
+   * needs an attached EpoxyVisibilityTracker too, and can run often during a scroll.
+   */
+  public DraftGridModel setOnVisibilityChangedListener(
+      @androidx.annotation.Nullable
+          OnModelVisibilityChangedListener<DraftGridModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
